The photo crop screen states its 640-pixel photo limit separately for the cropped output and for decoding a picked photo, and only a comment says the two are meant to match. The green of the crop frame, handles and guides is likewise written out three times. Anyone adjusting the limit or the colour has to find every copy, and a missed one goes unnoticed. State each value once, and keep the crop view's styling together, apart from the rest of the screen's start-up. Users must see no difference: same sizes, same colours, same handling of a failed decode.

The screen uses one pixel bound for two jobs. In onCreate, cropImageView.setOutputMaxSize(640, 640) caps what the crop can produce, and in onResume, DateUtils.decodeScaledBitmap(this, uri, 640) sets how large a photo is decoded from a content URI. The number therefore appears three times in code. The comment above the decode call says it is the same bound as the crop output, so the link is intended, but nothing except that sentence holds it together.

The colour has the same problem on a smaller scale. setFrameColor, setHandleColor and setGuideColor each receive the literal 0xFF86C166. They read as one accent colour, yet someone changing it has to edit three calls and can easily leave the guides behind. The overlay colour 0xAA1C1C1C and the black background each occur once, so they carry no such risk, and naming them would only add indirection.

The size mismatch is the one that matters more. PhotoUploadTask takes its picture from getCroppedBitmap on this crop view, so the output cap bears on what gets uploaded. Suppose someone raises the cap to 1024 in onCreate and overlooks onResume. Today that gives setOutputMaxSize(1024, 1024) while the URI photo is still decoded against 640, so the higher limit probably brings no extra detail for those photos. Nothing fails and nothing warns. With a single maxPhotoSize, the same change of value reaches both calls together.

I give each value a private constant next to logTag: maxPhotoSize for the bound and cropAccentColor for the green. I follow the private final static order and lower camel case that logTag already uses, rather than bringing a second naming style into the class. Resource entries would be another home for them, since the app has resources, but that spreads a small cleanup over more files. Both values serve only this screen as far as this class is concerned, so constants are enough.

I also move the styling calls into a private setUpCropView, called from onCreate right after Preconditions.checkNotNull(cropImageView). At present six setter calls sit between finding the crop view and wiring the save button, which hides the simple sequence of find, check and connect. The lookup and the check stay in onCreate, so a missing view still fails at the same point and before any setter runs. I considered passing the view as a parameter, but the method works on a field that has just been assigned, and a parameter would only suggest a reuse that does not exist.

With the present values nothing changes. The output cap before is 640 by 640, and afterwards setOutputMaxSize(maxPhotoSize, maxPhotoSize) passes 640 and 640. A URI photo is decoded with 640 before and with 640 after. The frame, handles and guides each get 0xFF86C166 in both cases, and the setters run in the same order: background, overlay, frame, handles, guides, output size. The colour literal has its top bit set, but it is a valid int in Java, so it fits an int constant without a cast.

Two things need care around this. The comment in onResume names 640 itself, so it has to refer to the shared bound instead, or it becomes another copy to maintain. Its second half, about the printed trace and the empty view, still holds because the try and its catch keep their shape. The branch before it, which ends in builder.into(cropImageView), does not take the bound in the call I am touching, and I leave it alone rather than widen the change to how URL photos load. Both constants and the method are private, so the classes that call into this activity have nothing new to depend on.

A test should pin the values rather than the structure. With a substitute crop view, starting the activity should show one setOutputMaxSize call with 640 and 640, and 0xFF86C166 for frame, handle and guide. Resuming with only a URI should request a decode at 640, and a decode that throws should still leave the activity open. decodeScaledBitmap is static, so checking its argument probably needs a large sample image and a look at the resulting bitmap; how exactly it scales against the bound still has to be checked in DateUtils before asserting precise dimensions.

@@ -50,6 +50,16 @@
 
 public class PhotoUploadActivity extends AppCompatActivity {
     private final static String logTag = "PhotoUploadActivity";
+
+    /**
+     * Bound in pixels for both the decoding of a photo from a URI and the cropped output, kept as
+     * one value so that the two cannot drift apart.
+     */
+    private final static int maxPhotoSize = 640;
+    /**
+     * Shared by the frame, the handles and the guides of the crop view.
+     */
+    private final static int cropAccentColor = 0xFF86C166;
 
     /**
      * Started in onResume just before a URL load; these public fields are also exposed through the
@@ -170,13 +180,7 @@
         cropImageView = findViewById(R.id.cropImageView);
         //  noinspection ConstantConditions
         Preconditions.checkNotNull(cropImageView);
-        cropImageView.setBackgroundColor(Color.BLACK);
-        cropImageView.setOverlayColor(0xAA1C1C1C);
-        cropImageView.setFrameColor(0xFF86C166);
-        cropImageView.setHandleColor(0xFF86C166);
-        cropImageView.setGuideColor(0xFF86C166);
-        // Caps the cropped output at 640 by 640 pixels.
-        cropImageView.setOutputMaxSize(640, 640);
+        setUpCropView();
 
         Button btnSave = findViewById(R.id.btnSave);
         Preconditions.checkNotNull(btnSave);
@@ -192,6 +196,20 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Applies the colours and the output limit to the crop view, which onCreate has already looked
+     * up and checked.
+     */
+    private void setUpCropView() {
+        cropImageView.setBackgroundColor(Color.BLACK);
+        cropImageView.setOverlayColor(0xAA1C1C1C);
+        cropImageView.setFrameColor(cropAccentColor);
+        cropImageView.setHandleColor(cropAccentColor);
+        cropImageView.setGuideColor(cropAccentColor);
+        // Caps the cropped output in both width and height.
+        cropImageView.setOutputMaxSize(maxPhotoSize, maxPhotoSize);
     }
 
     @Override
@@ -235,9 +253,9 @@
             builder.into(cropImageView);
         } else if(uri != null) {
             try {
-                // Decodes the URI scaled against 640, the same bound as the crop output; on any
+                // Decodes the URI scaled against the same bound as the crop output; on any
                 // failure the trace is printed and the view stays empty.
-                Bitmap bitmap = DateUtils.decodeScaledBitmap(this, uri, 640);
+                Bitmap bitmap = DateUtils.decodeScaledBitmap(this, uri, maxPhotoSize);
                 cropImageView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
